The private letter test only ever sends one letter, so nothing checks that a conversation can hold more than one. Cover a follow-up letter from the same sender: it should be acknowledged and kept beside the first, without the sender appearing again in the reader's conversation list.

The present test ends once a single letter is stored: it compares the content of letters.get(0), checks that the first entry from getUsers is the sender, and closes the socket. With one letter, a store that keeps only the latest message per sender looks the same as one that keeps them all. A list that gains an entry per letter also passes, because only get(0) is examined. The point of a conversation, that letters accumulate under one sender, is left unchecked.

I continue in the same test, after the existing assertions, rather than emitting two letters from the start. The order in which getMessages returns rows is probably fixed by a query, but I would have to check it, and the existing letters.get(0) check would start to depend on it. Sending the second letter afterwards leaves that check meaning what it means today. For the same reason I match the two contents by counting them, not by position. A separate test method would need the sign-up and connection work again for little gain.

The acknowledgement needs care. The holder in code still carries the first letter's value, so a plain comparison with 200 could succeed without any second answer. I set it to null before emitting and wait until it is filled and the conversation holds more than one message, since the answer and the stored letter may come in either order. The conversation count is taken before the second letter and compared afterwards, so the check is about growth and does not presume a particular starting size.

For example, if the store replaced the first letter with "how are you", today's assertions would already have passed and the test would end green; now the wait for more than one message is never satisfied. If the list went from 1 entry to 2 for the same sender, get(0) could still be that sender and pass today, while the new comparison expects 1 and sees 2. In the sound case the conversation holds 2 letters, each content counted once, and the list keeps its size.

@@ -4,7 +4,8 @@
  * sender connects as a separate socket.io client with a token from TokenClient. The sender logs in
  * and emits send_letter once connected; the test then waits until the reader's LetterApi holds the
  * letter in the sender's conversation and checks the acknowledgement code, the content and the
- * conversation list.
+ * conversation list. A second letter then has to join the same conversation, beside the first one
+ * and without a further entry in the conversation list.
  */
 package com.quaronia.tutulive.letter;
 
@@ -92,6 +93,22 @@
             assertEquals("hello Ivan", letters.get(0).getContent());
             assertEquals(sender.getLoginid(), DbManager.getInstance().getLetterApi()
                     .getUsers(reader.getLoginid()).get(0).getLoginId());
+
+            // A second letter joins the first: both are kept and the conversation list does not grow.
+            String first = letters.get(0).getContent();
+            int conversations = DbManager.getInstance().getLetterApi().getUsers(reader.getLoginid()).size();
+            // Cleared so that the first letter's acknowledgement cannot pass for the second's.
+            code.set(null);
+            socket.emit("send_letter", new JSONObject().put("letterid", "L-2")
+                    .put("receiverid", reader.getLoginid()).put("content", "how are you"));
+            TestBackend.await(() -> code.get() != null && DbManager.getInstance().getLetterApi()
+                    .getMessages(sender.getLoginid(), 10, reader.getLoginid()).size() > 1);
+            assertEquals(Integer.valueOf(200), code.get());
+            List<LetterMessage> both = DbManager.getInstance().getLetterApi().getMessages(sender.getLoginid(), 10, reader.getLoginid());
+            assertEquals(2, both.size());
+            assertEquals(1, both.stream().filter(letter -> first.equals(letter.getContent())).count());
+            assertEquals(1, both.stream().filter(letter -> "how are you".equals(letter.getContent())).count());
+            assertEquals(conversations, DbManager.getInstance().getLetterApi().getUsers(reader.getLoginid()).size());
         } finally {
             // Closing in finally ends the sender's connection even when an assertion fails.
             socket.close();
